In group chats the sender's name is shown only on the first message of a run from that sender, or after the day changes. When one person writes, goes quiet for an hour and writes again on the same day, the later messages stay glued to the earlier run with no name above them. That makes it hard to tell where a new burst of conversation begins. The adapter should allow an optional pause length so that a long enough silence starts a new sender group and shows the name again. By default, behaviour should stay exactly as it is now.

The sender label is driven by `bindSenderName`. It shows the name when the position is 0, when `isNewSenderGroup(position)` is true, or when `isSameDayAsPrevious(position)` is false. Otherwise it calls `hideSenderText`. `isNewSenderGroup` compares two things: the `getIsSender` flags of the current and previous message, and their `getGroupChatSender` values, with null treated as an empty string. Time is not part of the grouping at all, except for the day boundary that `isSameDayAsPrevious` adds. Two messages from the same person at 09:00 and 17:00 on one day therefore count as one uninterrupted group.

That is the gap. Grouping should reflect conversational bursts, not only identity and calendar day. Chat apps usually restart a group after a pause, and the data to do that is already here. `getMsgTime` is parsed with `Long.parseLong` and fed to `DateLabelFormatter.startOfDay`, and the results go into `Calendar.setTimeInMillis`. So the value is an epoch time in milliseconds, and the difference between two messages is a pause in milliseconds.

I want this as an option with the current behaviour as the default. I'll keep it as a `senderGroupGapMillis` field that starts at zero, where zero means pauses never split a group. The public way to set it takes minutes, because that is the unit anyone configuring a chat screen thinks in. `TimeUnit.MINUTES.toMillis` does the conversion. A value of zero or less turns the option off rather than throwing, since "no gap rule" is the natural meaning of a non-positive pause. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library. I'll also add a getter that converts back to minutes, so whoever wires a setting to this can read the active value.

Where should the check live? One option is to add a fourth clause to the condition in `bindSenderName`. But a pause is only meaningful between messages from the same sender: a change of sender already starts a group. So the check belongs at the end of `isNewSenderGroup`, after the sender comparison has concluded "same sender". The method's name then stays honest: it answers whether a new sender group begins, and that answer now includes the pause. `bindSenderName` keeps its structure. I'll mend its reading only through a doc comment on `isNewSenderGroup` that lists all the rules.

The pause itself goes in a small private helper, `isLongPause`, that takes the two `Message` objects already in hand. When the gap is disabled it returns false immediately and parses nothing. That matters for one edge: today, if `isNewSenderGroup` returns false, `isSameDayAsPrevious` parses both times anyway. So an extra parse when the option is on exposes no message that would not already be parsed on that path. With the option off, nothing new is parsed at all. I keep the parsing unguarded, the same way `getMsgTimeMillis` and `isSameDay` do, so a malformed time fails the same way it already fails.

The comparison is strict: the pause must be greater than the gap. A pause exactly equal to the configured length keeps the group together. I compute current minus previous without taking an absolute value. If messages ever arrive out of order, so that the previous one is later, the difference is negative and never exceeds a positive gap. An odd ordering then leaves grouping as it was, instead of sprinkling names through the list.

An example with the default. Two same-day messages from "Alice", both incoming, at times 1000000 and 1900000. Today `isNewSenderGroup` returns false, the day check passes, and the second row hides the sender text. With the option untouched, `isLongPause` returns false at its first line and the result is identical. After `setSenderGroupGapMinutes(10)` the gap is 600000. The pause is 900000, which is greater, so `isNewSenderGroup` returns true and the second row shows "Alice". With a pause of exactly 600000 it stays hidden.

A second case is a change of sender. Say "Alice" at 1000000 and then "Bob" at 1000500. The sender comparison returns true before the pause is looked at, both before and after. The option never affects rows that already start a group. It can only add group starts, never remove them.

Callers keep working as they are. The list adapter builds this class with `new MessageAdapter2(inflater, gson)` and uses `setMessages`, `getViewType`, `createViewHolder`, `bindMessage`, `updateMediaState`, `resetMediaView` and `bindSenderName`. None of those signatures change. Because the new field defaults to zero, that adapter's output is unchanged until someone opts in. The view state updater uses the no-argument constructor and only touches the media methods, which this change doesn't go near.

I considered storing minutes and converting on every bind, or adding a constructor argument. A constructor overload would just duplicate existing construction paths. Converting once in the setter keeps the hot path inside `onBind` to one subtraction and one comparison. The option can also be changed after construction, for example when a user setting flips. The adapter then only needs to rebind to pick it up.

The doc comment on the field says what zero means. The setter's comment says that non-positive values disable the rule and that this is the default. The comment I place in `isNewSenderGroup` explains that the pause check applies only to a repeated sender. No existing comment becomes false: the only comments nearby concern media transfer and unknown message types, and those are untouched.

A unit test should pin several cases with a plain list of `Message` objects and a stub `FavouriteViewHolder`. First, the default produces no name for a same-sender, same-day pair however far apart the times are. Second, with a gap of 10 minutes, a 15-minute pause shows the name and an exactly 10-minute pause does not. Third, a negative gap behaves like the default. Fourth, a sender change still shows the name regardless of the option. Fifth, a later previous message never triggers the pause rule. The getter should return 10 after setting 10 and 0 after setting -5.

@@ -36,10 +36,17 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageAdapter2 {
     private List<Message> messages;
     private Gson gson;
+
+    /**
+     * Longest pause, in milliseconds, between two consecutive messages of the same sender
+     * that still keeps them in one sender group. Zero means pauses never split a group.
+     */
+    private long senderGroupGapMillis = 0L;
 
     private LayoutInflater inflater;
 
@@ -245,6 +252,23 @@
         this.messages = messages;
     }
 
+    /**
+     * Makes a pause longer than the given number of minutes between two messages of the same
+     * sender start a new sender group, so the sender name is shown again after the pause.
+     * A value of zero or less turns this off, which is the default.
+     */
+    public void setSenderGroupGapMinutes(int minutes) {
+        senderGroupGapMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
+    }
+
+    /**
+     * Returns the pause, in minutes, after which the same sender starts a new group,
+     * or zero when pauses never split a group.
+     */
+    public int getSenderGroupGapMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(senderGroupGapMillis);
+    }
+
     private boolean isSameDay(Message msg1, Message msg2) {
         DateLabelFormatter fmt = new DateLabelFormatter();
 
@@ -277,6 +301,15 @@
         return fmt.startOfDay(Long.parseLong(messages.get(index).getMsgTime()));
     }
 
+    private boolean isLongPause(Message current, Message previous) {
+        if (senderGroupGapMillis <= 0L) {
+            return false;
+        }
+
+        long pause = Long.parseLong(current.getMsgTime()) - Long.parseLong(previous.getMsgTime());
+        return pause > senderGroupGapMillis;
+    }
+
     public boolean isSameDayAsPrevious(int position) {
         Message current = messages.get(position);
         Message previous = getPreviousMessage(position);
@@ -284,6 +317,10 @@
         return previous != null && isSameDay(current, previous);
     }
 
+    /**
+     * A new sender group starts when the direction changes, when the group chat sender changes,
+     * or, if a sender group gap is set, when the same sender writes again after a longer pause.
+     */
     private boolean isNewSenderGroup(int index) {
         Message currentMessage = messages.get(index);
         Message previousMessage = messages.get(index - 1);
@@ -294,7 +331,11 @@
         String currentSender = currentGroupChatSender == null ? "" : currentGroupChatSender;
         String previousGroupChatSender = previousMessage.getGroupChatSender();
         String previousSender = previousGroupChatSender == null ? "" : previousGroupChatSender;
-        return !previousSender.equals(currentSender);
+        if (!previousSender.equals(currentSender)) {
+            return true;
+        }
+        // The same sender again: a long enough pause still starts a new group.
+        return isLongPause(currentMessage, previousMessage);
     }
 
     private Message getPreviousMessage(int position) {
